The ad badge can place its children from the wrong solve. Placement assumes the shared constraint solver still holds the result of the measure pass it belongs to. However, asking the badge for an intrinsic width or height also solves with that same solver. If the badge is then placed again without being measured again, its children can end up at positions from the size query, or not be placed at all. Children should always be placed according to the constraints the badge was last measured with, whatever size queries happen in between. Reported sizes and intrinsic results should stay as they are.

The policy keeps one solver, `constraintScope`, and uses it in two steps. `measure` calls `performMeasure`, which measures the children and leaves the solved positions inside the solver. Later, the placement block calls `performLayout(measurables)`, which reads those positions back. The comment in that block states the assumption outright: it relies on `performMeasure` having already run in the same pass. Nothing checks that the last `performMeasure` was the one belonging to this result.

The assumption breaks because of intrinsics. The four intrinsic overrides go to the `MeasurePolicy` default, and that default answers by wrapping the children in stand-ins and running this same `measure` on them with loose constraints. So a size query is a full solve on the shared solver, for different measurables and different constraints. Compose can skip a child's measure when its constraints have not changed and still run its placement block later. In that case a parent that asks for an intrinsic size, then measures the badge with the constraints it already had, leaves the solver holding the query's result when placement next runs.

Take a badge measured with a maximum of 200 by 48, placed, then asked for its minimum intrinsic width at height 48, then placed again with no new measure. Under the present lines the second placement calls `performLayout` with the real children, while the solver's latest work is for the stand-ins with unbounded width. Depending on how the solver looks children up, they are probably either skipped or put where the loose solve put them. With the change, a counter goes to 1 on the measure and that value is kept with the result; the first placement sees 1 against 1 and places directly. The query moves the counter to 2. The second placement sees 2 against 1, solves again for 200 by 48 with the real children, which makes it 3, and then places.

The obvious alternative is a second solver just for intrinsic queries. I don't want that, because the constraint set `constraints` would still be shared, and it probably tracks whether it has already been applied. A fresh solver handed a set that thinks it is clean could end up with no constraints at all. It would also do nothing for any other case where `measure` runs twice before the first result is placed, such as a lookahead pass. Computing intrinsics from the children's own sizes is worse still, since it ignores the constraints and would alter the numbers parents get today.

Another tempting route is to have a size query write to one of the observed states so that the badge is measured again. But `measure` reads those states, and during an intrinsic query that read is recorded for the parent doing the asking. The write would invalidate the parent, which would ask again, and the layout might never settle. For the same reason the counter is a plain `Int` and not a snapshot state: nothing should be invalidated when it moves.

I count inside a single helper that wraps `performMeasure`, so no solve can slip past uncounted, and the optimization level 257 stays in one place. The repeat solve in the placement block also counts. That is deliberate: if two results are alive, repeating one overwrites the other, and the other must notice. The consequence is that a result which once needed a repeat will repeat on every later placement until the badge is measured again. That is some extra work, but the children are asked for the constraints they already have, so their own measuring should mostly be skipped.

The repeat solve measures children from a placement block, which Compose allows. The solver may already measure a child more than once per pass, so the layout hosting this policy is probably set up for multiple measures; that still has to be checked at the call site. There is one cost. A child last measured during placement asks its parent for a new placement, not a new measure, when its size alone changes. Since such a result always repeats its solve, positions follow the child, but the badge's own size waits for the next measure. Content changes that go through composition write `measureState` and still trigger a full measure.

The layout direction is read once in `measure` and kept for the repeat, so both solves use the same one. The result of the repeat solve is ignored, because the size has already been reported by then. The comment on the intrinsic overrides also needs to say that they go through `measure` and take over the solver, since that is the fact the old wording hid. The first solve receives the same arguments as before, so reported sizes and intrinsic results don't move.

A test should host the badge in a parent that measures it, queries `minIntrinsicWidth` on it, and then triggers another placement without changing its constraints, and assert that every child keeps its position. A second case should do the same with `maxIntrinsicHeight`, and a third should place twice after the query, to pin down that the repeat holds beyond the first time. A plain measure followed by placement should keep solving exactly once.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -33,6 +35,13 @@
     private val constraints: ConstraintSetForInlineDsl,
     private val recomposeState: MutableState<Boolean>
 ) : MeasurePolicy {
+    /**
+     * Number of solves done so far with [constraintScope], which only remembers the latest one.
+     * A measure result compares it with the value it saw to learn whether its positions are still
+     * there. It is not a snapshot state, because a change to it must not invalidate anything.
+     */
+    private var solveCount = 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraintsValue: Constraints
@@ -42,29 +51,52 @@
         measureState.value
         // Measures the children and solves the constraints in one call; the size it returns is the
         // badge's own size.
-        val layoutSize = constraintScope.performMeasure(
-            constraintsValue,
-            layoutDirection,
-            constraints,
-            measurables,
-            // Standard optimization level
-            257
-        )
+        val direction = layoutDirection
+        val layoutSize = solve(constraintsValue, direction, measurables)
+        // Ties the result below to the solve it was made from.
+        val ownSolve = solveCount
         recomposeState.value
         // The layout provides no alignment lines, so a parent cannot align the badge by a baseline
         // it exposes.
         return layout(layoutSize.width, layoutSize.height, emptyMap()) {
+            // An intrinsic query or another measure may have used the solver since this result was
+            // made. Its positions are gone then, so they are solved again with the same input. The
+            // repeat counts as a solve too, so any other result still in use notices it.
+            if (solveCount != ownSolve) {
+                solve(constraintsValue, direction, measurables)
+            }
             with(constraintScope) {
-                // Places each measurable at the position solved above. This relies on
-                // performMeasure having already run in this same pass.
+                // Places each measurable at its solved position. The latest solve is the one for
+                // this result, either from the measure or from the repeat just above.
                 performLayout(measurables)
             }
         }
     }
 
     /**
+     * Measures [measurables] and solves the constraint set against [incoming]. Every use of the
+     * solver goes through here, so that [solveCount] changes whenever its positions do.
+     */
+    private fun solve(
+        incoming: Constraints,
+        direction: LayoutDirection,
+        measurables: List<Measurable>
+    ): IntSize {
+        solveCount++
+        return constraintScope.performMeasure(
+            incoming,
+            direction,
+            constraints,
+            measurables,
+            // Standard optimization level
+            257
+        )
+    }
+
+    /**
      * Each of the four intrinsic overrides passes straight to the MeasurePolicy default, which
-     * measures the children to find the value.
+     * runs [measure] on stand-ins for the children to find the value. That replaces the positions
+     * held by the solver, so a result measured earlier has to solve again before it is placed.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
